redactObject is of little use for arrays, collections and maps. An array comes out as its type code and identity hash, and a list or map prints its elements through their own toString, even when redactObject would render the same element field by field if it were passed directly. Show the contents instead, and render each element or map entry as redactObject would, within the existing nesting limit. Very long arrays should show only their first 100 elements and say how many are left out. Collections and maps whose elements need no special rendering must keep their present text.

redactObject has three outcomes today. Beyond the depth limit, and for strings, numbers, booleans and chars, it returns redact(obj.toString()). For any other object it collects the instance fields of the class hierarchy, and if there are none, or none carries @Sensitive, it again returns redact(obj.toString()). Only an object with at least one annotated field is expanded field by field. A container is therefore treated like any other unannotated object, although its interesting content is not in its own fields.

Arrays suffer most. An array class declares no fields, so the fields.isEmpty() check returns redact(obj.toString()), and an array's toString is only a type code and an identity hash. Collections and maps do have a useful toString, but it delegates to the toString of each element. An element with annotated fields is expanded when it is passed to redactObject directly, yet inside a list it appears as whatever its class happens to print.

Two inputs show the difference, assuming that no configured pattern matches the text. For redactObject(0, intArrayOf(1, 2, 3)) the present code returns something like [I@ followed by a hex number, and the new code returns [1, 2, 3]. Next, take a plain class Login with a user field and an annotated pin field, and no toString of its own. A list holding one Login now prints the class name and a hash inside brackets. Afterwards it prints [Login{user=ann, pin=…}], with the masked pin in place of the dots, which is how a single Login is already rendered.

The natural place for the container step is the point where redactObject gives up on field expansion. A collection class that itself has an annotated field is expanded by its fields today, and checking the fields first keeps it that way. The separate fields.isEmpty() return can go, because none on an empty list is true and the annotation check covers that case. An object that is no container still ends in redact(obj.toString()), since renderContainer returns null for it.

I do not want to rebuild every collection's text. A custom collection may have a toString in its own format, and replacing it with a bracketed list would alter logs for no gain. So renderCollection and renderMap return null unless at least one element, key or value really needs expansion, and the caller then falls back to the object's own toString. A list of strings such as listOf("a", "b") goes through redact exactly once with exactly the text it has now. The price is that the joined text is built and thrown away for such a list, which I accept in exchange for a simple rule.

expandElement makes the decision for one element. Null, scalars and anything deeper than 3 need no expansion. An element with an annotated field goes to redactObject, and anything else is offered to renderContainer, so a list of lists or a map of arrays works without special code. The scalar check comes before the reflection on purpose, because a long list of strings should not pay for a field lookup per element. That check is the same condition that redactObject already has, so I move it into isScalar and use it in both places.

Depth needs a clear rule. A container counts as one level, so its elements are handled at depth + 1. With the existing limit, a list passed at depth 0 has its elements at depth 1, and an element that would land at depth 4 only contributes its toString. This also bounds a list that contains itself: the recursion stops at the limit, and the standard collections print a marker for a direct self-reference. Objects that point back to their parent list can repeat that list's content up to the limit, which makes the output longer but still finite.

Arrays need a cap that collections do not. Today a large byte array costs a few characters in the log, and printing every element could produce a huge line. I limit arrays to the first 100 elements and append the number left out. An array of exactly 100 elements is shown whole, while one of 101 ends in "... 1 more". Collections get no cap, because their toString already prints every element and cutting them would remove text that people can read today.

Reading the array goes through java.lang.reflect.Array, because one code path then serves both object arrays and all the primitive array types. The alternative is a branch for IntArray, ByteArray and each of the others, which is longer and easy to leave incomplete. The import needs an alias, since an unqualified Array would otherwise hide Kotlin's own type in this file.

Iterating a collection directly has a subtle risk. The toString of a synchronized wrapper takes its lock, but a plain loop over the wrapper does not, so a concurrent write could make the logging call throw. I take a snapshot with toTypedArray first, which calls toArray and therefore runs under the wrapper's lock. The same applies to the entries of a map.

The assembled container text still passes through redact as a whole, just as the field-by-field text does at the end of redactObject. One consequence deserves attention: array contents are now visible to the configured patterns, so a rule that matches digits can rewrite numbers from an array, whereas before it only met the identity hash. That fits the way the class treats all other unannotated values. The file's header comment and the KDoc of redactObject must both mention containers, since they describe only nested objects now.

Tests should pin down a primitive array, an object array containing null, and arrays of 100 and 101 elements. They should also cover a list and a map with an annotated element, including an annotated key, and compare the element's text with what redactObject returns for it directly. A collection with a custom toString and only plain elements should keep that text. Finally, a list that contains itself next to an annotated element should return normally, and a container nested past depth 3 should fall back to toString.

@@ -3,7 +3,8 @@
  * setConfig; until one is set, redact returns its input unchanged. redact runs the config's
  * built-in patterns and then the precompiled custom regex rules over a string. redactObject uses
  * reflection to render an object field by field, masks fields annotated with @Sensitive using
- * mask, recurses into nested objects, and finally passes the whole result through redact.
+ * mask, recurses into nested objects and into the elements of arrays, collections and maps, and
+ * finally passes the whole result through redact.
  */
 package redaction
 
@@ -11,11 +12,15 @@
 import com.blackbox.plog.pLogs.redaction.RedactionConfig
 import com.blackbox.plog.pLogs.redaction.RedactionRule
 import com.blackbox.plog.pLogs.redaction.Sensitive
+import java.lang.reflect.Array as ReflectArray
 import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 import java.security.MessageDigest
 
 object LogRedactor {
+    // Longer arrays are cut here, so that a large buffer does not flood the log
+    private const val MAX_ARRAY_ELEMENTS = 100
+
     @Volatile private var config: RedactionConfig? = null
     @Volatile private var customRules: List<Pair<Regex, RedactionRule>> = emptyList()
 
@@ -75,28 +80,23 @@
     }
 
     /**
-     * Nesting is limited to depth 3; anything deeper is only stringified and redacted.
+     * Nesting is limited to depth 3; anything deeper is only stringified and redacted. An array,
+     * collection or map counts as one level, and its elements are rendered one level below it.
      */
     fun redactObject(depth: Int, obj: Any): String {
         if (depth > 3) return redact(obj.toString())
 
         val clazz = obj::class.java
 
-        if (clazz.isPrimitive || obj is String || obj is Number || obj is Boolean || obj is Char) {
+        if (isScalar(obj)) {
             return redact(obj.toString())
         }
 
-        // Instance fields of the whole class hierarchy below Object
-        val fields = mutableListOf<Field>()
-        var current: Class<*>? = clazz
-        while (current != null && current != Any::class.java) {
-            fields.addAll(current.declaredFields.filter { !it.isSynthetic && !Modifier.isStatic(it.modifiers) })
-            current = current.superclass
-        }
-        if (fields.isEmpty()) return redact(obj.toString())
-
-        // Only objects with at least one @Sensitive field are expanded field by field
-        if (fields.none { it.getDeclaredAnnotation(Sensitive::class.java) != null }) return redact(obj.toString())
+        val fields = instanceFields(clazz)
+
+        // Only objects with at least one @Sensitive field are expanded field by field. Of the
+        // others, containers may be rendered element by element.
+        if (!hasSensitiveField(fields)) return redact(renderContainer(depth, obj) ?: obj.toString())
 
         val sb = StringBuilder(clazz.simpleName)
         sb.append("{")
@@ -133,4 +133,74 @@
         // the patterns.
         return redact(sb.toString())
     }
+
+    private fun isScalar(obj: Any): Boolean =
+            obj::class.java.isPrimitive || obj is String || obj is Number || obj is Boolean || obj is Char
+
+    /** Instance fields of the whole class hierarchy below Object. */
+    private fun instanceFields(clazz: Class<*>): List<Field> {
+        val fields = mutableListOf<Field>()
+        var current: Class<*>? = clazz
+        while (current != null && current != Any::class.java) {
+            fields.addAll(current.declaredFields.filter { !it.isSynthetic && !Modifier.isStatic(it.modifiers) })
+            current = current.superclass
+        }
+        return fields
+    }
+
+    private fun hasSensitiveField(fields: List<Field>): Boolean =
+            fields.any { it.getDeclaredAnnotation(Sensitive::class.java) != null }
+
+    /**
+     * Renders an array, collection or map element by element. Returns null if the object is none of
+     * these, or if its own toString already shows the elements as they should appear.
+     */
+    private fun renderContainer(depth: Int, obj: Any): String? =
+            when {
+                obj is Map<*, *> -> renderMap(depth, obj)
+                obj is Collection<*> -> renderCollection(depth, obj)
+                obj::class.java.isArray -> renderArray(depth, obj)
+                else -> null
+            }
+
+    /** Returns null if the element's own toString is good enough. */
+    private fun expandElement(depth: Int, element: Any?): String? =
+            when {
+                element == null || depth > 3 || isScalar(element) -> null
+                hasSensitiveField(instanceFields(element::class.java)) -> redactObject(depth, element)
+                else -> renderContainer(depth, element)
+            }
+
+    // The snapshot is taken through toArray, which synchronized wrappers run under their lock.
+    private fun renderCollection(depth: Int, items: Collection<*>): String? {
+        var expanded = false
+        val text = items.toTypedArray().joinToString(", ", "[", "]") { item ->
+            val itemText = expandElement(depth + 1, item)
+            if (itemText != null) expanded = true
+            itemText ?: item.toString()
+        }
+        return if (expanded) text else null
+    }
+
+    private fun renderMap(depth: Int, map: Map<*, *>): String? {
+        var expanded = false
+        val text = map.entries.toTypedArray().joinToString(", ", "{", "}") { (key, value) ->
+            val keyText = expandElement(depth + 1, key)
+            val valueText = expandElement(depth + 1, value)
+            if (keyText != null || valueText != null) expanded = true
+            "${keyText ?: key}=${valueText ?: value}"
+        }
+        return if (expanded) text else null
+    }
+
+    private fun renderArray(depth: Int, array: Any): String {
+        val length = ReflectArray.getLength(array)
+        val shown = (0 until minOf(length, MAX_ARRAY_ELEMENTS)).map { index ->
+            val element: Any? = ReflectArray.get(array, index)
+            expandElement(depth + 1, element) ?: element.toString()
+        }
+        val omitted = length - shown.size
+        val parts = if (omitted > 0) shown + "... $omitted more" else shown
+        return parts.joinToString(", ", "[", "]")
+    }
 }
